The schema map store is full of bare numbers that only line up by convention. The dbOp codes 1 and 2 in setQueryParams must match the slots of the query array filled in initQueries. The column positions 1 to 5 are repeated, once for the insert parameters and once for the select reads, with nothing tying them to each other or to the SQL column lists. The query array also uses the old C-style declaration. I want these links named so that a reader or a later edit to the SQL cannot let them drift apart. Behaviour must stay exactly the same.

Today the store hands three SQL strings to setQueries in a fixed order: the select in slot 0, the insert in slot 1 and the delete in slot 2. setQueryParams then switches on dbOp with case 1 and case 2. The existing comment says that dbOp 1 belongs to queries[1] and dbOp 2 to queries[2], so the dbOp code and the array slot are the same number. Nothing in the code states this. It lives only in the comment and in a reader's head.

The column positions have the same problem. The insert binds ID, MODULE_ID, NAMESPACE, SCHEMA_LOCATION and XML_SCHEMA at parameters 1 to 5. addToMap reads the select's result set at columns 1 to 5 in the same order. Both SQL strings list the columns in that order, and that is the only reason the numbers agree. If someone reorders or adds a column in one statement, every place that repeats the literal has to be found and fixed by hand. The literal 5 for the CLOB in particular says nothing about which column it means.

My plan is to give these numbers names in the class itself: SELECT_QUERY, INSERT_QUERY and DELETE_QUERY for the slots and op codes, QUERY_COUNT for the array size, and COL_ID through COL_XML_SCHEMA for the shared column positions. The switch cases, the insert's setLong, setString and setClob calls, the getLong, getString and getClob reads, and the array indices in initQueries all use these names. I also change `String queries[]` to `String[] queries`, which is the usual Java form.

The names keep the current values: 0, 1, 2 and 3 for the queries and 1 to 5 for the columns. Every statement therefore binds the same parameters, and every row produces the same IpmXmlSchemaImpl. For example, a dbOp of 1 with key 42 still sets parameter 1 to 42, parameter 2 to the module id and parameter 5 to the CLOB. A dbOp of 2 still sets parameter 1 to the key. A dbOp of 3, the update case, still reaches the default branch and throws IllegalStateException with "Update not supported". A row of (7, 3, "urn:x", "x.xsd", clob) still produces a schema with id 7 and module id 3, stored under key 7 in the map.

One alternative is an enum for the operations. The base class takes an int dbOp and an array of strings, though, and probably calls setQueryParams with plain ints itself. An enum would force conversions at the boundary and would touch a signature that other code relies on. Private static final int constants keep the overridden signatures exactly as they are and stay local to this store. Another idea is to build the SQL column lists from the constants. That would change the SQL text, which is more than the problem needs, so I leave the strings alone.

The delete statement has a single parameter, and its position 1 is not a column position from the shared list. I leave that `query.setLong(1, key)` as a literal rather than misusing COL_ID for it, even though the value happens to match. The comment above the switch currently refers to "dbOp 1" and "queries[1]". It has to be rewritten in terms of the new names, or it will describe numbers that no longer appear in the code. A comment next to the constants records that the op codes and array slots share one numbering and that the column positions match both the select list and the insert list.

No caller can notice a difference. The constants are private, no public signature changes, and the table name, SQL and exception text stay the same. Probably nothing else in the program depends on the literal numbers in this class.

A test should pin the mapping down. It should check that a row read through addToMap keeps id, moduleId, namespace, location and schema text in their right fields. It should also check that setQueryParams with the insert code binds the five parameters in the insert's column order. Finally, the delete code should bind only the key, and any other code should still throw IllegalStateException.

@@ -22,6 +22,21 @@
 public class ImDbSchemaMapStore extends ImDbAbstractSKMapStore<Long, PmxSchema>  {
 
 	private final IpmSystemSettings systemSettings;
+
+	// Slots in the query array given to setQueries. The dbOp codes passed to setQueryParams use
+	// the same numbering, so each code names the statement whose parameters it binds.
+	private static final int SELECT_QUERY = 0;
+	private static final int INSERT_QUERY = 1;
+	private static final int DELETE_QUERY = 2;
+	private static final int QUERY_COUNT = 3;
+
+	// Column positions shared by the select list and the insert parameter list, which name the
+	// columns in the same order.
+	private static final int COL_ID = 1;
+	private static final int COL_MODULE_ID = 2;
+	private static final int COL_NAMESPACE = 3;
+	private static final int COL_SCHEMA_LOCATION = 4;
+	private static final int COL_XML_SCHEMA = 5;
 	
 	public ImDbSchemaMapStore(IpmSystemSettings systemSettings,
 			ImDbManager dbManager) {
@@ -34,20 +49,20 @@
 
 	@Override
 	public void setQueryParams(PreparedStatement query, int dbOp, Long key, PmxSchema schema) throws SQLException {
-		// dbOp 1 binds the five insert parameters of queries[1], and dbOp 2 binds the id for the
-		// delete in queries[2]. Any other code, such as an update, throws IllegalStateException.
+		// INSERT_QUERY binds the five insert parameters of the insert statement, and DELETE_QUERY
+		// binds the id for the delete. Any other code, such as an update, throws IllegalStateException.
 		switch(dbOp) {
-		case 1:
-			query.setLong(1, key);
-			query.setLong(2, schema.getModuleId());
-			query.setString(3, schema.getNamespace());
-			query.setString(4, schema.getSchemaLocation());
+		case INSERT_QUERY:
+			query.setLong(COL_ID, key);
+			query.setLong(COL_MODULE_ID, schema.getModuleId());
+			query.setString(COL_NAMESPACE, schema.getNamespace());
+			query.setString(COL_SCHEMA_LOCATION, schema.getSchemaLocation());
 	        // The schema text is written as a CLOB, set through PmDbLobUtil using the configured
 	        // database type.
 	        Clob schemaClob = PmDbLobUtil.createClob(schema.getSchema());
-			PmDbLobUtil.setClob(query, 5, schemaClob, systemSettings.getDbType());
+			PmDbLobUtil.setClob(query, COL_XML_SCHEMA, schemaClob, systemSettings.getDbType());
 			break;
-		case 2:
+		case DELETE_QUERY:
 			query.setLong(1, key);
 			break;
 		default:
@@ -57,11 +72,11 @@
 
 	@Override
 	public void addToMap(Map<Long, PmxSchema> map, ResultSet rs) throws SQLException {
-		long id = rs.getLong(1);
-		long moduleId = rs.getLong(2);
-		String namespace = rs.getString(3);
-		String location = rs.getString(4);
-        Clob schemaClob = rs.getClob(5);
+		long id = rs.getLong(COL_ID);
+		long moduleId = rs.getLong(COL_MODULE_ID);
+		String namespace = rs.getString(COL_NAMESPACE);
+		String location = rs.getString(COL_SCHEMA_LOCATION);
+        Clob schemaClob = rs.getClob(COL_XML_SCHEMA);
         String schemaStr = PmDbLobUtil.getClobAsString(schemaClob);
         IpmXmlSchemaImpl impl = new IpmXmlSchemaImpl(id, moduleId, namespace, schemaStr, location);
 		// Reads columns in the select's order; a later row with the same id overwrites the earlier
@@ -70,11 +85,11 @@
 	}
 
 	private void initQueries() {
-        String queries[] = new String[3];
+        String[] queries = new String[QUERY_COUNT];
         
-    	queries[0] = "select ID, MODULE_ID, NAMESPACE, SCHEMA_LOCATION, XML_SCHEMA from PE_XML_SCHEMA"; 
-        queries[1] = "insert into PE_XML_SCHEMA (ID, MODULE_ID, NAMESPACE, SCHEMA_LOCATION, XML_SCHEMA) values (?,?,?,?,?)";
-    	queries[2] = "delete from PE_XML_SCHEMA where ID = ?";
+        queries[SELECT_QUERY] = "select ID, MODULE_ID, NAMESPACE, SCHEMA_LOCATION, XML_SCHEMA from PE_XML_SCHEMA"; 
+        queries[INSERT_QUERY] = "insert into PE_XML_SCHEMA (ID, MODULE_ID, NAMESPACE, SCHEMA_LOCATION, XML_SCHEMA) values (?,?,?,?,?)";
+        queries[DELETE_QUERY] = "delete from PE_XML_SCHEMA where ID = ?";
       
         setQueries(queries);
     }
